The "more apps" screen lists every app tag in one long list, and there is no way to narrow it. Someone looking for one app's files has to scroll through all rows and read each name. The list should be able to show only the apps whose name or package contains some typed text, ignoring case, and show everything again when the text is cleared. It must keep working with how the screen fills the list today: the screen refills the list in place and then calls notifyDataSetChanged, and the narrowing has to survive such a refill.

Right now the adapter is a thin view over the caller's list. getCount returns tags.size(), getItem and getView read tags.get(position), and nothing sits between the list the screen passes in and the rows the ListView draws. That is why nothing can be narrowed: every app tag the screen has is always a row, and the screen owns the only list.

The header comment spells out how the screen uses the adapter. It keeps a reference to the list, refills it in place and calls notifyDataSetChanged. The screen builds the adapter with new AppTagAdapter(getApplicationContext(), appTags). Any filtering therefore has to live here, and it cannot replace or copy the caller's list once and forget it, because the next refill would bypass the filter.

One choice is to implement Filterable and return an android.widget.Filter. That runs matching on a worker thread and publishes results through a callback, which adds a lot of code for a list of app tags that is small and already in memory, and it splits the source of truth between the filter's results and the refill path. I'd rather have a second list, shown, that holds the rows currently visible, plus a lower-cased query string. A private applyQuery rebuilds shown from tags, and a public setQuery stores the normalised text and calls notifyDataSetChanged. Overriding notifyDataSetChanged to call applyQuery before super ties the refill path and the query path together. Whether the screen refills the list or changes the query, the same notification recomputes the visible rows. The constructor also calls applyQuery so the first layout sees every tag.

Matching is a case-insensitive substring test against getAppName and also getPackageName. Both getters are already used in this class. Package names help because some apps have labels that say little, and anyone who knows the package can find the app that way. The query is trimmed and lower-cased with Locale.getDefault() once in setQuery. Each candidate string is lower-cased the same way and null-checked, since a tag may lack a name. An empty or null query, checked with TextUtils.isEmpty as the file already does for icons, lets every tag through in its original order. With no query the behaviour matches today's exactly, so the screen needs no change to keep working.

getCount, getItem and getView must all read from shown and no longer from tags. Otherwise position indexes the wrong list and a tap opens the wrong app's files. getItemId keeps returning the position, which stays consistent because it is a position within shown. The click listener still captures the AppTag object itself, so FileSourceActivity.start gets that tag's own name and package. One side effect is welcome: getCount now reads a snapshot taken at the last notification. Before, a refill between notifications changed the count under the ListView without telling it.

Take two tags, ("Camera", "com.a.camera") and ("Mail", "com.b.mail"). Under the present lines getCount is always 2 and there is no way to change it. With the new lines and no query, getCount is still 2 and the order is Camera, Mail. After setQuery("CAM") the stored query is "cam", only Camera matches, getCount is 1, and getItem(0) is the Camera tag. After setQuery("com.b") only Mail matches, through its package name, and a tap on row 0 opens Mail. setQuery(null) or setQuery("  ") brings back both rows.

If the screen refills tags while a query is set, the refill is followed by notifyDataSetChanged, which reruns applyQuery against the new contents, so the query stays in force. A tag whose app name is null matches only through its package name, and it never throws.

The header comment has to mention the name filter so it stays accurate. The imports gain ArrayList and Locale. A test should check that an empty query keeps every tag in order. It should check that the match ignores case on both name and package, that a null app name neither matches nor crashes, and that changing the backing list and then notifying reapplies the current query.

@@ -1,7 +1,8 @@
 /*
  * List adapter of the "more apps" screen: one row per app tag with the app's icon and name.
  * Tapping a row opens that app's files on the source screen. The adapter keeps the caller's list,
- * which the screen refills in place before notifyDataSetChanged.
+ * which the screen refills in place before notifyDataSetChanged. Rows can be narrowed to apps whose
+ * name or package contains a query; the query is reapplied on every notifyDataSetChanged.
  */
 package com.brimerel.fiminou.adapter;
 
@@ -19,27 +20,60 @@
 import com.brimerel.fiminou.activity.FileSourceActivity;
 import com.brimerel.fiminou.dao.AppTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppTagAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<AppTag> tags;
+    private List<AppTag> shown = new ArrayList<AppTag>();
+    private String query = "";
 
     public AppTagAdapter(Context context, List<AppTag> tags) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tags = tags;
+        applyQuery();
+    }
+
+    /**
+     * Shows only apps whose name or package contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (AppTag tag : tags) {
+            if (TextUtils.isEmpty(query) || matches(tag.getAppName()) || matches(tag.getPackageName())) {
+                shown.add(tag);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,7 +88,7 @@
         }
         ImageView iconView = (ImageView) convertView.findViewById(R.id.iv);
         TextView nameView = (TextView) convertView.findViewById(R.id.tv);
-        final AppTag tag = tags.get(position);
+        final AppTag tag = shown.get(position);
         // Picasso refuses an empty path, so a missing icon loads nothing and keeps the default
         String icon = TextUtils.isEmpty(tag.getAppIcon()) ? null : tag.getAppIcon();
         Picasso.with(context).load(icon).placeholder(R.drawable.app_icon_default).into(iconView);
